The bucket loop in render dispatches on bare numbers (0, 1, 2, 3, 5, 6, 7, 8), and the symbol check that decides which matrix is loaded repeats the bare 6. A reader has to match each number to the drawer below it to know what it means, and the gap at 4 looks like a slip. The unknown-type log line ("invalid bucket 4") doesn't say the bucket is skipped. The type codes should read as named bucket kinds, and the log text should say plainly what happens. Drawing behaviour must not change.

The render loop reads each bucket's type byte and picks a drawer with a chain of comparisons against literal numbers. Zero goes to LineDrawer.draw, one to ConsentManager.draw with a scale built from the zoom-level difference, two to drawPolygons, three to drawMeshes, five to the hairline drawer, six to drawSymbols, seven to drawBitmaps and eight to drawCircles. Anything else falls through to the final else, which logs and steps to bucket.next. None of these numbers carries a name. The only way to learn what a 6 is is to scroll down and find the branch that handles it.

The problem is sharper at the top of the loop. There the check `!projected && bucket.type != 6` decides whether to reload the projection matrix, and the 6 appears again with no link to the symbol branch further down. The comment above it speaks of "consecutive symbol buckets". The code it explains compares against a number, so the comment and the condition only agree if the reader already knows that 6 means symbols. If someone ever renumbered or reordered the chain, nothing would tie these two sixes together.

The missing 4 is the other source of doubt. The chain jumps from 3 to 5. The final else comment says unknown types are logged and skipped. Without a named list of known codes, it is not obvious whether 4 is meant to be unknown here or whether a branch was forgotten.

I want to give each code a name where the class declares its other statics, right after LOG. These will be private static final byte constants, TYPE_LINE through TYPE_CIRCLE, each with a short comment saying which drawer handles it. A block comment above them says the values come from the compiled bucket set and must not be renumbered. It also says 4 has no drawer here and is treated like any other unknown code. That turns the gap into a documented fact rather than a puzzle. For code 1 I only describe what the loop does with it, that it is drawn by ConsentManager with a scale taken from the zoom difference, and name it TYPE_ZOOM_SCALED. The line itself supports that description and nothing more.

Private is the right visibility. TileLoaderTask extends this class and calls updateLayers(). It never touches bucket types, so it needs none of these names, and keeping them private adds no public surface that other code might start to lean on. Declaring them as byte matches the local `byte type` and the byte field they are compared to. So `type == TYPE_LINE` is exactly the same comparison as `type == 0`, and no widening differs from today.

I considered turning the chain into a switch on the constants. That would read slightly better, but it changes the control structure of a loop whose bucket reassignment per branch is subtle. The type-5 branch in particular does not reassign bucket and ends in `throw null`. Any restructuring risks touching that path. Replacing literals with names keeps every branch, its order and its body as they are, which is what a readability change should do. The inner `if (bucket.type == 5)` inside the hairline branch gets the same treatment so that no bare 5 is left behind.

The symbol check at the top becomes `bucket.type != TYPE_SYMBOL`. The existing comment about consecutive symbol buckets is now literally true of the condition beneath it, so it can stay word for word. The branch that switches to the view matrix becomes `type == TYPE_SYMBOL`, and its constant's comment notes that symbols are the only kind drawn with the view matrix. That puts the one cross-branch rule of the loop in the place where a reader first meets the name.

The log text is the one visible change. Today an unknown code 4 produces "invalid bucket 4", which reads as though the bucket itself is broken and says nothing of what the renderer does next. I want "skipping bucket with unknown type 4". It names the value as a type and states the outcome, which the else branch already does by advancing to bucket.next. The level stays severe and the int cast stays. A byte of 0xFF still prints as -1, as it does now. Anyone grepping logs for the old wording would notice the difference, so the task says the text changes.

The header comment at the top of the file describes render as "dispatching on each type". I extend it slightly to say that codes without a drawer are logged and skipped, so the file-level description matches the else branch and the new log wording. The other sentences there, about switching between projected and view forms and updateLayers recording readiness, remain accurate and stay as they are.

Two examples show the behaviour is unchanged. Take a set whose first bucket has type 0 and whose second has type 6. Before and after, the first pass sees projected true, so no reload; it calls LineDrawer.draw and gets the type-6 bucket back. The second pass sees projected true and type equal to the symbol code, calls updateMatrix with false, sets projected to false and calls drawSymbols. The only difference is that the comparisons are spelled TYPE_LINE and TYPE_SYMBOL. Now take a single bucket of type 4. Today the chain misses every branch, logs "invalid bucket 4" and moves to next. After the change it misses every branch in the same way, logs "skipping bucket with unknown type 4" and moves to next. Rendering is identical and only the message differs.

Nothing else in the class needs to change. updateMatrix does not look at bucket types. Its comments about dx wrapping and the projection versus view choice stay correct. updateLayers is untouched, so TileLoaderTask's call still compiles and compiles the set as before.

For a test, I would pin down that each named constant equals the value the loop used before: 0, 1, 2, 3, 5, 6, 7, 8. Those values are the contract with whatever produces the bucket set, and a renumbered constant would silently send buckets to the wrong drawer. A second check would feed a type-4 bucket followed by a known one and assert that the known one is still drawn and that one severe record with the new wording is logged. A third would alternate symbol and non-symbol buckets and check that updateMatrix flips between project true and false exactly when the type crosses the symbol boundary, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a compiled set of buckets whose coordinates are relative to a stored map position,
  * re-expressing them for the current viewport. render walks the buckets in order, dispatching on
- * each type to a drawer that returns the next bucket to draw. It switches the matrix between
- * projected and view forms as symbol buckets come and go. updateLayers compiles the set and
- * records whether it is ready.
+ * each type code to a drawer that returns the next bucket to draw; codes without a drawer are
+ * logged and skipped. It switches the matrix between projected and view forms as symbol buckets
+ * come and go. updateLayers compiles the set and records whether it is ready.
  */
 package app.render;
 
@@ -25,6 +25,27 @@
 
 public abstract class LayerRenderer extends BaseRenderer {
     public static final Logger LOG = Logger.getLogger(LayerRenderer.class.getName());
+
+    // Bucket type codes as read from each bucket's type byte. The values are fixed by the
+    // compiled bucket set and must not be renumbered. Code 4 has no drawer here and is skipped
+    // like any other unknown code.
+    /** Drawn by LineDrawer with the relative zoom between viewport and stored position. */
+    private static final byte TYPE_LINE = 0;
+    /** Drawn by ConsentManager with a scale derived from the zoom level difference. */
+    private static final byte TYPE_ZOOM_SCALED = 1;
+    /** Polygons, drawn at unit scale. */
+    private static final byte TYPE_POLYGON = 2;
+    /** Meshes. */
+    private static final byte TYPE_MESH = 3;
+    /** Hairlines, held in a ThinLineBucket. */
+    private static final byte TYPE_HAIRLINE = 5;
+    /** Symbols, the only type drawn with the view matrix instead of the projection matrix. */
+    private static final byte TYPE_SYMBOL = 6;
+    /** Bitmaps, drawn at unit scale. */
+    private static final byte TYPE_BITMAP = 7;
+    /** Circles. */
+    private static final byte TYPE_CIRCLE = 8;
+
     public boolean dirty;
     public final BucketSet layers = new BucketSet();
     public ViewPosition mapPosition = new ViewPosition();
@@ -52,41 +73,41 @@
             }
             // projected tracks which matrix is loaded, so consecutive symbol buckets and
             // consecutive other buckets reuse it instead of recomputing.
-            if (!projected && bucket.type != 6) {
+            if (!projected && bucket.type != TYPE_SYMBOL) {
                 updateMatrix(viewport, true);
                 projected = true;
             }
             byte type = bucket.type;
-            if (type == 0) {
+            if (type == TYPE_LINE) {
                 // Each drawer takes the current bucket and returns the next bucket to draw.
                 bucket = LineDrawer.draw(bucket, viewport, scale, this.layers);
-            } else if (type == 1) {
+            } else if (type == TYPE_ZOOM_SCALED) {
                 bucket = ConsentManager.draw(bucket, viewport, TypefaceProvider.powerOfTwo(mapPosition.zoomLevel - viewport.position.zoomLevel) * ((float) (mapPosition.scale / (1 << mapPosition.zoomLevel))), this.layers);
-            } else if (type == 2) {
+            } else if (type == TYPE_POLYGON) {
                 bucket = MapResult.drawPolygons(bucket, viewport, 1.0f, true);
-            } else if (type == 3) {
+            } else if (type == TYPE_MESH) {
                 bucket = MapResult.drawMeshes(bucket, viewport);
-            } else if (type == 5) {
+            } else if (type == TYPE_HAIRLINE) {
                 GlStateCache.setBlend(true);
                 MapResult.hairlineDrawer.begin(viewport);
-                if (bucket.type == 5) {
+                if (bucket.type == TYPE_HAIRLINE) {
                     ThinLineBucket thinLineBucket = (ThinLineBucket) bucket;
                     throw null;
                 }
-            } else if (type == 6) {
+            } else if (type == TYPE_SYMBOL) {
                 if (projected) {
                     updateMatrix(viewport, false);
                     projected = false;
                 }
                 bucket = MapResult.drawSymbols(bucket, viewport, scale);
-            } else if (type == 7) {
+            } else if (type == TYPE_BITMAP) {
                 bucket = MapResult.drawBitmaps(bucket, viewport, 1.0f);
-            } else if (type == 8) {
+            } else if (type == TYPE_CIRCLE) {
                 bucket = MapResult.drawCircles(bucket, viewport);
             } else {
-                // Unknown types are logged and skipped one bucket at a time, so the loop still
-                // ends.
-                LOG.severe("invalid bucket " + ((int) bucket.type));
+                // Unknown types, including 4, are logged and skipped one bucket at a time, so the
+                // loop still ends.
+                LOG.severe("skipping bucket with unknown type " + ((int) bucket.type));
                 bucket = (MapExportDialog) bucket.next;
             }
         }
